The voice-tab tests only ever confirm a deletion, and always on the first row. Nothing checks that declining the confirm dialog leaves the note and its file alone. Nothing checks that deleting a row other than the first removes that row and not its neighbour. Nothing checks that the empty-list placeholder comes back once the last note is gone.

Each of these is an easy place for a regression to hide in the list's delete handling. The tests should let either answer be given to the dialog and cover all three behaviours.

The voice-note test records two notes and opens the first one in the playback screen. It then deletes row 0 by clicking the row's `tv_delete` view and pressing `BUTTON_POSITIVE` on the latest `AlertDialog` from `ShadowDialog`. It waits until the duration column reads only "01:05" and checks that the file it created by hand is gone. That covers one path through deletion: the user agrees, and the target is the top row.

The tab's behaviour around deletion has more to it than that single path. Three things the fragment is expected to do are unchecked today.

The first is the dialog's other answer. The confirm dialog exists so that a mistaken tap on delete can be taken back. If the fragment deleted the entity or the file before asking, or in the dialog's dismiss path instead of its positive button, the current test would still pass.

The second is the row index. Because row 0 is always the one deleted, a handler that always removes the first entry, whatever position it was bound to, would pass as well.

The third is the placeholder. The test checks at the start that `layout_placeholder` is `VISIBLE` on an empty list, and `INVISIBLE` after two recordings. It never drives the list back to empty, so nothing shows that the fragment re-evaluates the placeholder after a deletion rather than only on first load.

To cover these I want one place that performs a deletion and lets the caller say how to answer the dialog. Writing the click-and-cast pair out three or four more times would bury the intent of each test in casts.

So I add a private `delete(int row, boolean confirm)` beside `record`. It clicks the `tv_delete` view inside the given row and takes the latest dialog. It asserts that the dialog is showing, so a delete button that does nothing fails loudly there and not later. It then clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`.

The dialog's dismissal after a button press goes through a handler message. I do not want to depend on whether `Ui.click` idles the main looper. So the helper idles it explicitly before asserting that the dialog is no longer showing. I am presuming the confirm dialog offers a negative button at all; that still has to be checked against the fragment. If it does not, `getButton` returns null and the click fails at once, which is at least an honest failure.

The existing deletion in the main test switches to `delete(0, true)`. Its comment about deleting row 0 through the row's button and the dialog stays true, and its wait on "01:05" and its file check stay as they are.

After that, the main test deletes the remaining row as well. It waits for the duration column to be empty and asserts that the placeholder is `VISIBLE` again. The 01:05 note never had a file created for it. Since `File.delete` on a missing path simply returns false, that should not matter, though the fragment's own handling of a missing file is probably just as quiet.

With the two notes that test already makes, the column goes from ["00:03", "01:05"] to ["01:05"] to [], with the placeholder `INVISIBLE`, `INVISIBLE`, then `VISIBLE`. Today the sequence stops at ["01:05"].

The cancel case and the non-first-row case fit naturally into one new test. It records 3 and 65 seconds as before and waits for ["00:03", "01:05"].

It needs the second note's path so it can create the file by hand, as the main test does for the first note. It gets the path the same way the main test does: it taps row 1 and reads the `Luyin` under "luyin" from the next started activity. It never builds the playback screen from that intent, so `main` is not paused for it and the list stays live. The test also asserts that this note's name equals `column(audioView, R.id.tv_name).get(1)`, so the entity really belongs to the row about to be deleted.

It then calls `delete(1, false)`. Both durations must still read ["00:03", "01:05"], the file must still exist, and the placeholder must stay `INVISIBLE`. Because a cancelled dialog may not trigger any reload at all, I idle the looper once and compare directly rather than using `waitFor`. `waitFor` would pass immediately on an unchanged list anyway, and so would prove nothing about timing.

Next it calls `delete(1, true)` and waits for the column to become ["00:03"]. A handler that wrongly removed the first entry would leave ["01:05"], so the wait would not succeed. Finally it asserts that the file made for row 1 no longer exists.

The header comment at the top of the class lists what the tests show. It gains that declining the dialog keeps the note and file, and that the placeholder returns once the last note is gone, so the summary matches the cases.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Looper`, `File` and `Luyin` are all already imported and used. The permission test and the recording helper are untouched, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the voice tab. Recordings made in LuyinActivity appear in the tab's list
  * with their durations and open into a playback screen that drives the shadow MediaPlayer.
- * Deleting one also removes its file, and without the record permission add only asks for it. Time
+ * Deleting one also removes its file, declining the confirm dialog keeps both, and once the last
+ * is gone the placeholder shows again. Without the record permission add only asks for it. Time
  * passes by advancing the main looper, so a recording's length is the looper time between the two
  * taps on the record button. The activity started from the list is taken from the shadow and built
  * directly; main is paused while it runs and resumed when it finishes.
@@ -126,10 +127,40 @@
         assertTrue(file.createNewFile());
         // Deletes row 0, the 3-second note, through the row's own delete button and the confirm
         // dialog.
-        click(rows(audioView).getChildAt(0).findViewById(R.id.tv_delete));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        delete(0, true);
         waitFor(() -> column(audioView, R.id.tv_duration).equals(Arrays.asList("01:05")));
         // Deleting the entry also removed its file.
+        assertFalse(file.exists());
+        // Deleting the last entry empties the list and brings the placeholder back.
+        delete(0, true);
+        waitFor(() -> column(audioView, R.id.tv_duration).isEmpty());
+        assertEquals(View.VISIBLE, audioView.findViewById(R.id.layout_placeholder).getVisibility());
+    }
+
+    @Test
+    public void declinedDeleteKeepsNoteAndConfirmedDeleteRemovesTheTappedRow() throws Exception {
+        openAudioTab(Manifest.permission.RECORD_AUDIO);
+        record(3);
+        record(65);
+        waitFor(() -> column(audioView, R.id.tv_duration).equals(Arrays.asList("00:03", "01:05")));
+
+        // Tapping row 1 only serves to learn its note; the playback screen is not built.
+        click(rows(audioView).getChildAt(1));
+        Luyin second = (Luyin) shadowOf(main.get()).getNextStartedActivity().getSerializableExtra("luyin");
+        assertEquals(second.name, column(audioView, R.id.tv_name).get(1));
+        File file = new File(second.path);
+        assertTrue(file.createNewFile());
+
+        // Declining the dialog leaves the list, the file and the placeholder as they were.
+        delete(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("00:03", "01:05"), column(audioView, R.id.tv_duration));
+        assertTrue(file.exists());
+        assertEquals(View.INVISIBLE, audioView.findViewById(R.id.layout_placeholder).getVisibility());
+
+        // Confirming removes row 1, not row 0, together with row 1's file.
+        delete(1, true);
+        waitFor(() -> column(audioView, R.id.tv_duration).equals(Arrays.asList("00:03")));
         assertFalse(file.exists());
     }
 
@@ -174,4 +205,18 @@
         waitFor(recorder::isFinishing);
         main.resume();
     }
+
+    /**
+     * Taps the delete button of the given row and answers the confirm dialog, with its positive
+     * button when confirm is true and its negative button otherwise.
+     */
+    private void delete(int row, boolean confirm) {
+        click(rows(audioView).getChildAt(row).findViewById(R.id.tv_delete));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
 }
